The log writer works out where the current log file lives in three separate places. It also repeats the "delete the file, then switch to a fresh timestamp name" step in two of them: the manual delete and the 1 MB rollover. Any change to how the file is located or renewed has to be made in every copy. I want each rule written once, with the logging behaviour left exactly as it is.

Today `deleteLogFile`, `isFileExists` and `realWrite` each build `new File(logFileParentPath, logFileName)` themselves. `realWrite` builds it a second time after a rollover. `deleteLogFile` and `realWrite` both follow the same small protocol: call `file.delete()`, and only if that returns true call `getFileName()` and store the result in `logFileName`. `getFileName()` also saves the new name to shared preferences, so this step is what keeps later runs on the right file. The two copies differ only in their surroundings. One is guarded by `file.exists()`, the other by `file.length() > FILE_MAX_SIZE`. If someone later changes one copy, for example to renew only under certain conditions, the other can easily be forgotten. The two ways of clearing the log would then quietly drift apart.

I plan two private helpers. The first returns the current log file from the two fields. The second deletes a given file and, on success, picks and stores a new name, returning whether the delete worked. `deleteLogFile` keeps its `exists()` check and its try/catch and simply calls the helper. `realWrite` can fold its nested ifs into one condition, `file.length() > FILE_MAX_SIZE && deleteAndRenew(file)`. It then re-resolves the file with the first helper, which reads the freshly assigned `logFileName` just as the current code does. I am leaving `getLogFileAbsolutePath` alone. It builds a string by concatenation, and replacing that with a `File` path could change what callers see when `logFileParentPath` is null. The code suggests another route: have the helper also return the new `File`. But a boolean keeps the helper usable from `deleteLogFile`, which does not need the new file, and avoids returning something callers would then have to ignore.

Behaviour has to stay identical. With `FILE_MAX_SIZE` at 1024 * 1024, a file of 1,048,576 bytes is not rolled over today, and after the change it still is not. At 1,048,577 bytes it is deleted, a new timestamp name is stored, and the entry goes to the new file, both before and after. If `delete()` fails, the name is kept and the entry is appended to the oversized file. That also holds in both versions, because `&&` short-circuits only on the size check and the renewal happens inside the helper only when the delete succeeds. For `deleteLogFile`, a missing file still leaves the name unchanged. Because `logFileName` is volatile and written from both the log thread and caller threads, the helper keeps the same single assignment the current code makes.

No public signature changes. `isFileExists` still returns the result of `exists()` on the same path, so the caller that checks it before logging an account id gets the same answer. The Chinese comment on rollover moves next to the merged condition, and the existing English comments stay true.

A test should pin down three things. A file over the limit is replaced by a new name that is also persisted. A file exactly at the limit keeps its name. `deleteLogFile` on a missing file leaves `getLogFileName()` unchanged.

@@ -126,11 +126,9 @@
         try {
             // A new name is chosen only if the delete succeeds, so the next write starts a fresh
             // file.
-            File file = new File(logFileParentPath, logFileName);
+            File file = currentLogFile();
             if (file.exists()) {
-                if (file.delete()) {
-                    logFileName = getFileName();
-                }
+                deleteAndRenew(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,7 +140,28 @@
      * @return 存在返回true，否则返回false
      */
     public boolean isFileExists() {
-        return new File(logFileParentPath, logFileName).exists();
+        return currentLogFile().exists();
+    }
+
+    /**
+     * The log file for the current parent path and file name.
+     * @return 当前日志文件
+     */
+    private File currentLogFile() {
+        return new File(logFileParentPath, logFileName);
+    }
+
+    /**
+     * Deletes the given file and, only if that succeeds, switches to a new stored file name.
+     * @param file 要删除的日志文件
+     * @return true if the file was deleted and a new name chosen
+     */
+    private boolean deleteAndRenew(File file) {
+        if (file.delete()) {
+            logFileName = getFileName();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -151,15 +170,12 @@
      */
     private void realWrite(String log) {
         L.i("TAG", "realWrite: logFileName " + logFileName + " " + log);
-        File file = new File(logFileParentPath, logFileName);
+        File file = currentLogFile();
         // Rollover is checked before appending, so a file can pass 1 MB by one entry. At 1,048,577
         // bytes it is deleted, and this entry starts the new file.
-        if (file.length() > FILE_MAX_SIZE) {
-            if (file.delete()) {
-                // 如果超过1MB则删除从新生成文件写入
-                logFileName = getFileName();
-                file = new File(logFileParentPath, logFileName);
-            }
+        // 如果超过1MB则删除从新生成文件写入
+        if (file.length() > FILE_MAX_SIZE && deleteAndRenew(file)) {
+            file = currentLogFile();
         }
         FileWriter fileWriter = null;
         try {
